The wheel tests only check a tap on the row below the middle, which picks lisi's second app. Nothing here checks that tapping the middle row picks the first app, even though other screen tests rely on that. Please add a case for it. The expected id should come from what the backend lists for lisi, not from a hard-coded number.

The several-apps test signs in as lisi, launches the ChooseActivity that TransparentActivity hands back, and checks that adapter item 1 is "移动党建". It then taps one row below the middle with tapRow(wheel, 1) and expects app_id 2 and a start of MainActivity. That covers only the second entry. With five rows shown and item 1 one row below the middle, the middle row holds item 0. A tap there with rows = 0 lands at y = height/2, which for a height of 500 is 250. That is the path that opens the main screen for a multi-app user, and other screen tests already call tapRow with 0 on lisi's wheel. Yet no test here says which id that tap stores.

I don't want to hard-code the first id. zhangsan's single app is 1, so lisi's first app is probably 1 too, but that is a guess. The backend store already holds the truth: each user object has a loginName and an appIds array of ints, as tapOnEmptyTextAsksAgain shows when it adds 2 to wangwu's list. A small static helper can read lisi's first listed id from BackendServer.store(). It holds the store's lock the same way that test does, because the server reads the store from its own thread. If the account is missing, it fails with an AssertionError naming the account, rather than returning a silent default. The wheel probably lists apps in the order the backend sends them; the new assertion pins that down for item 0.

The new case signs in as lisi and launches ChooseActivity. It reads the first id and first asserts that it is not 2. If lisi's first app ever became 2, the check would still pass even if the tap picked the wrong row, so the test refuses that setup. For the same reason it asserts that adapter item 0 is not "移动党建", the second app's label. It then calls tapRow(wheel, 0). It expects app_id to equal the id read from the store, the next started Intent to be MainActivity, and the chooser to be finishing. These are the same three results the existing case checks for the second row.

For example, if lisi's list is [1, 2], the code today never checks what tapRow(wheel, 0) stores. The new case would expect app_id 1, while tapRow(wheel, 1) keeps expecting 2. If the wheel instead treated the middle tap as the second app, the new case would see 2 and fail.

The helper only reads, so it needs no restore step like the wangwu test. It is called after signInAndChoose, so the backend has already been started. signInAndChoose, tapRow and all existing assertions stay as they are, so the other screen tests that call them behave as before.

@@ -85,6 +85,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reads the first app id the backend lists for the account, under the store's lock. */
+    static int firstAppIdOf(String account) {
+        synchronized (BackendServer.store()) {
+            for (Object user : BackendServer.store().getAsJsonArray("users")) {
+                if (((JsonObject) user).get("loginName").getAsString().equals(account)) {
+                    return ((JsonObject) user).getAsJsonArray("appIds").get(0).getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("no user " + account);
+    }
+
     @Test
     public void oneAppOpensItsMainScreen() {
         Intent next = signInAndChoose("zhangsan");
@@ -106,6 +118,21 @@
         assertEquals("移动党建", wheel.getAdapter().getItem(1));
         tapRow(wheel, 1);
         assertEquals(2, SharedUtils.getInt("app_id"));
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(1000).getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void middleRowChoosesTheFirstApp() {
+        ChooseActivity choose = AppTestSupport.launch(signInAndChoose("lisi"));
+        int first = firstAppIdOf("lisi");
+        // The second app stores 2, so the first must differ for this tap to prove anything.
+        assertFalse("first app id is 2", first == 2);
+        WheelView wheel = choose.findViewById(R.id.choose_wheel);
+        assertFalse("移动党建".equals(wheel.getAdapter().getItem(0)));
+        // The middle row shows adapter item 0, the first app the backend lists.
+        tapRow(wheel, 0);
+        assertEquals(first, SharedUtils.getInt("app_id"));
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(1000).getComponent().getClassName());
         assertTrue(choose.isFinishing());
     }
